When the no-result screen is recreated, for example after a rotation, it starts over. The request for the missing video name goes out a second time, even though the reply is ignored. If the user had already pressed the tell-us button, the acknowledgement disappears and the original message and button come back, inviting a repeat press. The screen should send its request once per search and keep the acknowledgement across recreation. That avoids duplicate requests for the same name and stops the user thinking their request was lost.

Right now onCreate does everything unconditionally. It reads videoName from the intent, sets the "没有您想学习的 … (┬＿┬)" message, wires the tell-us button and the toolbar, calls PlayerConfig.init, and then always calls submitRequest. submitRequest builds a URL from PlayerConfig.buildRequestUrl(videoName) and fires it through HttpUtils with an empty callback. The tell-us button's handler only hides itself and swaps the message for the acknowledgement text. The comment there says no request is sent on the press because onCreate already sent it.

Android destroys and recreates an activity on configuration changes, so onCreate runs again. The savedInstanceState bundle is handed in, but nothing reads it. Nothing is stored in onSaveInstanceState either, so the activity cannot tell a first opening from a recreation. Two things go wrong as a result. submitRequest is called again for the same name, and the screen forgets that the button was pressed. The button's visibility and the replaced text are set in code, not in the layout. The framework's own view-state saving therefore will not bring them back reliably, and onCreate overwrites the text with the no-result message anyway.

Take a search for "龟兔" as an example. The user opens the screen, presses tell-us, then rotates the device. Today that gives two requests built from "龟兔". The screen shows "没有您想学习的 龟兔 (┬＿┬)" again, with the button visible. With the new behaviour, the rotation produces no second request. The screen still shows "我们已经收到您的要求，学习资源已经在准备啦~~~" and the button stays hidden. A user who rotates without pressing the button sees the no-result message and the button as before, and still gets no second request.

I keep two booleans on the activity: requestSent and acknowledged. Both go into the bundle in onSaveInstanceState under private key constants and are read back in onCreate when savedInstanceState is not null. requestSent becomes true inside submitRequest right after the request is handed to HttpUtils. The callback ignores the reply, so "sent" can only mean "issued". Waiting for onResponse would tie the flag to something the screen deliberately does not care about. onCreate calls submitRequest only while requestSent is false. acknowledged becomes true in onClick. onCreate re-applies the acknowledgement when it is set.

To avoid duplicating the text and visibility change, I move them into a small private showAcknowledgement method. onClick and the restore path in onCreate both call it. The restore call comes after the no-result message is set, so on recreation the acknowledgement text wins over the default message. The existing comment in onClick stays true: pressing the button still sends nothing.

Another approach the code suggests is to move the request into the button handler, which would also stop it repeating on rotation. But the class comment describes sending on opening as intended behaviour, and the onClick comment relies on it. Changing when the request fires would change what reaches the server. Another option is to block recreation through configChanges in the manifest. That belongs in another file, only covers some kinds of recreation, and would not help after the process is killed and restored. Saved instance state handles all of these cases in this one class.

Edge cases. On a fresh start from SearchDemo, savedInstanceState is null. Both flags default to false, the request goes out once and the screen looks as it does today, so the intent SearchDemo builds behaves exactly as before. If the process dies and the bundle is restored, the request is not sent again. That fits the intent, because the first one was already issued. PlayerConfig.init still runs on every onCreate, since it sets up player state for the new instance rather than contacting the server. The URL, the callback and the texts stay the same, so nothing a server sees changes in shape, only in how many times it is sent. getBoolean with a false default protects against a bundle saved before these keys existed.

The class header comment says the request is sent on opening and that the tell-us button only changes the screen. I reword it to say the request is sent on first opening and skipped on recreation, and that the acknowledgement survives recreation. I add no other comments beyond the one on the restore block and the one on the guarded call in onCreate.

A test should pin down a few things. Recreating the activity after the first launch must not call submitRequest again. Recreating after a tell-us press must show the acknowledgement text with the button gone. Recreating without a press must show the original message with "龟兔" and a visible button. A first launch must still issue exactly one request. The catalog test that checks the class name next to " 龟兔" does not depend on any of this and keeps passing.

@@ -1,8 +1,10 @@
 /*
- * Tells the user that a searched video name is not available, and on opening sends a request for
- * that name to a URL built by PlayerConfig, ignoring the response. onCreate sets the message, the
- * toolbar with back navigation and PlayerConfig before calling submitRequest. The tell-us button
- * only changes the screen: it hides itself and replaces the message with an acknowledgement.
+ * Tells the user that a searched video name is not available, and on first opening sends a
+ * request for that name to a URL built by PlayerConfig, ignoring the response. onCreate sets the
+ * message, the toolbar with back navigation and PlayerConfig before calling submitRequest, which
+ * is skipped when the activity is recreated after the request already went out. The tell-us
+ * button only changes the screen: it hides itself and replaces the message with an
+ * acknowledgement, and that acknowledgement survives recreation such as a rotation.
  */
 package com.obnelor.learnenglish.activitys;
 
@@ -21,7 +23,12 @@
 
 public class SearchNoResultActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_REQUEST_SENT = "requestSent";
+    private static final String STATE_ACKNOWLEDGED = "acknowledged";
+
     private Button tellUsButton;
+    private boolean requestSent;
+    private boolean acknowledged;
     private TextView noResultText;
     private String videoName; private Toolbar toolbar; private RelativeLayout rootLayout;
 
@@ -44,13 +51,24 @@
         // message.
         noResultText.setText("没有您想学习的 " + videoName + " (┬＿┬)");
 
+        // restore what happened before a recreation
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+            acknowledged = savedInstanceState.getBoolean(STATE_ACKNOWLEDGED, false);
+        }
+        if (acknowledged) {
+            showAcknowledgement();
+        }
+
         // toolbar
         initToolbar();
 
         // 初始化播放器
         PlayerConfig.init(this);
-        // submit request
-        submitRequest();
+        // submit request, only once even if the activity is recreated
+        if (!requestSent) {
+            submitRequest();
+        }
     }
 
     private void initToolbar() {
@@ -74,6 +92,7 @@
 
             }
         }, false);
+        requestSent = true;
     }
 
     @Override
@@ -81,8 +100,20 @@
         if (v.getId() == R.id.btn_tell_us) {
             // No request is sent here, since onCreate already sent it; hiding the button stops
             // repeat presses.
-            tellUsButton.setVisibility(View.GONE);
-            noResultText.setText("我们已经收到您的要求，学习资源已经在准备啦~~~");
+            acknowledged = true;
+            showAcknowledgement();
         }
     }
+
+    private void showAcknowledgement() {
+        tellUsButton.setVisibility(View.GONE);
+        noResultText.setText("我们已经收到您的要求，学习资源已经在准备啦~~~");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putBoolean(STATE_ACKNOWLEDGED, acknowledged);
+    }
 }
